When a user adds a port assignment, the table re-sorts and the new entry lands somewhere in the middle, looking exactly like every other row. If it took the place of an existing entry, that is just as invisible. In a long list it is hard to check what has been changed so far.

Please make assignments added through the table model stand out by showing their rows in bold, including ones that replace an earlier entry. Entries the table started with should look as they do now, and column alignment should not change.

The adding method drops an earlier entry if it has found one, appends the new assignment and calls Collections.sort on the list. After the sort nothing remembers which element was the new one. getCellStyleAt cannot help either: it switches on columnIndex alone, sets the alignment to right for PORT_COLUMN and to left for everything else, and never looks at rowIndex. So a freshly added row and one that was there from the start get an identical style, and a user has to search the table to confirm an addition.

The model is the right place to fix this, because additions pass through it and it already supplies the style of each cell. ShowPortAssignmentsDlg builds the model from a list and holds on to it, so the constructor's list is a natural baseline: whatever is in it is unmarked, and whatever arrives through addPortAssignFlat is marked. The marks last as long as the model does. An extra column saying "new" would also work, but it would take width and shift the table's layout for something that is really an emphasis on a row.

Remembering a row number would be wrong, since each addition sorts the list again and each removal shifts the rows below it. I have to remember the assignments themselves. I keep them in a set compared by identity, built from IdentityHashMap with Collections.newSetFromMap. An ordinary hash set would depend on how PortAssignmentFlat defines hashCode and on its fields not changing while it is stored, which I would still have to check. Identity also says what I mean: this very object was added here.

The style needs care because one CellStyle instance is reused for every cell and only its alignment is reset. If I set bold on it for an added row, the bold would leak into the next ordinary row unless I reset it, and forcing Font.PLAIN there could override a table font that is not plain. I prefer a second reusable instance that is made bold once in the constructor. Ordinary rows keep using the existing instance, whose font style is never touched, so they look as they do today. Whichever instance a call returns gets its alignment set on that call, and the comment about reuse has to cover the pair.

Take a list holding ports 22 and 443, to which 80 is added, and assume the natural order goes by port number, as it probably does. The new entry sits at row 1. Today getCellStyleAt(1, 0) gives right alignment and no font style, the same as getCellStyleAt(0, 0). With the change, row 1 gives right alignment with Font.BOLD in column 0 and left alignment with Font.BOLD in column 2, while row 0 still gives right alignment with no font style set. If 22 is then removed, the entry for 80 moves to row 0 and its bold moves with it.

Replacement follows from the same bookkeeping. When existingPortAssignment is not null, I forget any mark on it along with taking it out of the list, then mark the incoming object. An entry that replaces an earlier one is therefore bold even if its contents are the same, which is reasonable since the user did submit it. Removal forgets the mark too. The list removes by equality and the set by identity, so an equal but distinct argument could leave a stale mark behind, but that mark belongs to an object no longer in the list and has no effect on display.

One behaviour I want to preserve is that getCellStyleAt accepts any rowIndex today, because it ignores it. Looking up the row in the list would make it throw for -1 or for a row that has just disappeared. The lookup therefore checks the bounds first and treats an index outside the list as not added, which yields the ordinary style. Changes made directly on the list, bypassing the adding method, are not marked.

Neither mutating method fires a table event, and I leave that alone; the bold appears with whatever refresh already makes the new row visible. A test should pin that initial rows carry no bold, that an added row is bold in each column with its alignment intact, that asking for an ordinary row straight after an added one shows no leak, that the mark follows its entry across later additions and removals, and that row -1 still returns a style.

@@ -13,8 +13,11 @@
 import com.melritix.lanet.commons.core.ip.port.PortAssignmentFlat;
 import com.melritix.lanet.commons.domain.ip.StandardIpProtocol;
 
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
@@ -26,10 +29,21 @@
 
   private final ArrayList<PortAssignmentFlat> portAssignFlat;
   /**
-   * A single instance is reused for every cell and reset on each call, so a caller must use the
-   * returned style before asking for another cell.
+   * Assignments added through addPortAssignFlat since this model was created. They are compared by
+   * identity, so a mark follows its entry when the list is re-sorted.
+   */
+  private final Set<PortAssignmentFlat> addedAssignments =
+      Collections.newSetFromMap(new IdentityHashMap<PortAssignmentFlat, Boolean>());
+  /**
+   * This instance and addedCellStyle are reused for all cells and their alignment is reset on each
+   * call, so a caller must use the returned style before asking for another cell.
    */
   private CellStyle cellStyle = new CellStyle();
+  /**
+   * Bold style for the rows of addedAssignments. It is kept apart from cellStyle so that the font
+   * style never leaks into the other rows.
+   */
+  private CellStyle addedCellStyle = new CellStyle();
   private String[] columnNames = new String[]{
       "Port",
       "Layer 4 Protocol",
@@ -46,6 +60,7 @@
 
   public PortAssignmentsTableModel(ArrayList<PortAssignmentFlat> portAssignFlat) {
     this.portAssignFlat = portAssignFlat;
+    addedCellStyle.setFontStyle(Font.BOLD);
   }
 
   @Override
@@ -83,16 +98,25 @@
 
   @Override
   public CellStyle getCellStyleAt(int rowIndex, int columnIndex) {
+    final CellStyle rowStyle = isAddedRow(rowIndex) ? addedCellStyle : cellStyle;
     // Right-aligns the numeric port column and left-aligns every other column.
     switch (columnIndex) {
       case PORT_COLUMN:
-        cellStyle.setHorizontalAlignment(SwingConstants.RIGHT);
+        rowStyle.setHorizontalAlignment(SwingConstants.RIGHT);
         break;
       default:
-        cellStyle.setHorizontalAlignment(SwingConstants.LEFT);
+        rowStyle.setHorizontalAlignment(SwingConstants.LEFT);
         break;
     }
-    return cellStyle;
+    return rowStyle;
+  }
+
+  /**
+   * An index outside the list counts as not added, so a style can be asked for any row.
+   */
+  private boolean isAddedRow(int rowIndex) {
+    return rowIndex >= 0 && rowIndex < portAssignFlat.size()
+        && addedAssignments.contains(portAssignFlat.get(rowIndex));
   }
 
   @Override
@@ -140,8 +164,10 @@
     }
     if (existingPortAssignment != null) {
       this.portAssignFlat.remove(existingPortAssignment);
+      addedAssignments.remove(existingPortAssignment);
     }
     this.portAssignFlat.add(portAssignFlat);
+    addedAssignments.add(portAssignFlat);
     Collections.sort(this.portAssignFlat);
   }
 
@@ -150,5 +176,6 @@
    */
   public void removePortAssignFlat(PortAssignmentFlat portAssignFlat) {
     this.portAssignFlat.remove(portAssignFlat);
+    addedAssignments.remove(portAssignFlat);
   }
 }
